Building the compression task or the trailing load-state task means passing a bare integer selector and untyped arguments. A wrong selector or misplaced argument only fails once the task runs, on whichever thread executes it. Callers should be able to create these two tasks from their own typed arguments, without choosing a selector, so such mistakes fail to compile. Tasks built with an explicit selector must behave as before.

The class defers one helper call and stores a receiver, an integer selector and two argument slots. As its header says, construction only stores values, so a bad cast shows up on the thread that executes the task. Image processing already avoids most of that risk: its secondary constructor takes a typed request, processor and completer and delegates with `this(processor, 1, request, completer)`. The compression task and the trailing load-state task have no such entry point, so their callers have to know both the number and the slot order.

These two deserve it because they sit on either side of the selector boundary. Compression is 20, and everything outside 0 to 20 falls into `else`, which calls `TrailingLoadStateAdapter.c`. The load-state task therefore has no number of its own, and a caller has to pick an arbitrary one out of range. An off-by-one on the compression side is not rejected as unknown either; it silently selects the load-state branch.

Take a `Luban`, an `InputStreamProvider` and a `Context` as an example. Today `e_2(luban, 21, provider, context)` constructs without complaint, and `run` then throws a `ClassCastException` at `target as RecyclerView.LayoutManager`. With the new constructor, `e_2(luban, provider, context)` delegates with selector 20 and reaches `Luban.startCompress` with the same three values. Swapping the provider and the context in that call no longer compiles. Likewise, `e_2(layoutManager, adapter, recyclerView)` stores 21 and reaches the final branch, with the adapter in the first slot and the recycler view in the second.

I considered giving the load-state task an explicit 21 branch and making `else` throw, but that would break any caller that already uses another out-of-range number, and such callers may well exist. So `else` stays as it is, and 21 is simply the value the new constructor passes, with a comment at the branch saying so. Secondary constructors also fit better than factory functions, because the image-processing task already sets that pattern. The new ones take the receiver first, then the two slots in the order in which the branches read them, so no reordering is needed. Their parameter types differ from each other and from the image-processing constructor, so the three-argument overloads do not clash.

All parameters of the new constructors are non-null, which matches the non-null casts in both branches. The header speaks of a single secondary constructor, so it has to be reworded. A test should check that each new constructor stores the expected selector, 20 or 21, and puts every argument in its proper slot. It should also check that a task built with some other out-of-range selector, such as -1, still reaches the load-state helper.

@@ -1,8 +1,9 @@
 /*
  * Defers one call to a static helper until run, carrying a receiver, an integer selector and two
  * argument slots. Construction only stores values, so a bad cast shows up on the thread that
- * executes the task. The secondary constructor builds a selector-1 task from image-processing
- * arguments. Any selector outside 0 to 20 reaches the final branch. Every branch discards the
+ * executes the task. The secondary constructors pick the selector themselves and take typed
+ * arguments: selector 1 for image processing, 20 for compression and 21 for the trailing load
+ * state. Any selector outside 0 to 20 reaches the final branch. Every branch discards the
  * helper's result, because run returns nothing.
  */
 package androidx.camera.core.processing
@@ -61,6 +62,26 @@
     ) : this(processor, 1, request, completer)
 
     /**
+     * Builds the compression task, selector 20. The parameters follow the slot order of branch 20:
+     * target, first, second.
+     */
+    constructor(
+        compressor: Luban,
+        source: InputStreamProvider,
+        context: Context
+    ) : this(compressor, 20, source, context)
+
+    /**
+     * Builds the trailing load-state task. It passes 21, the first selector past the numbered
+     * branches, so the task reaches the final branch of run.
+     */
+    constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: TrailingLoadStateAdapter,
+        recyclerView: RecyclerView
+    ) : this(layoutManager, 21, adapter, recyclerView)
+
+    /**
      * Non-null casts fail when a slot holds null. Only branch 3's second slot and branch 17's Int?
      * slot accept null.
      */
@@ -104,6 +125,8 @@
             // Compression runs with the InputStreamProvider as the source and the Context as the
             // second argument.
             20 -> Luban.startCompress(target as Luban, first as InputStreamProvider, second as Context)
+            // The load-state constructor passes 21; any other selector outside 0 to 20 lands here
+            // as well.
             else -> TrailingLoadStateAdapter.c(target as RecyclerView.LayoutManager, first as TrailingLoadStateAdapter, second as RecyclerView)
         }
     }
